A push registration failure that is reported before anyone has added a handler for it is lost. The recoverable-failure and unsupported-device events are sent once, at the moment they occur, so a screen that adds its handler slightly later never learns why push did not come up and cannot offer a retry or an explanation. The first handler added for such an event should still be told about the most recent failure it missed. It should not hear about a failure that a newer register or unregister request, or a later successful outcome, has made out of date.

The two failure callbacks each build an event object and pass it straight to notifyChange. Nothing in the model remembers that it happened. addHandler, for its part, checks the handler and registers it for its type, and that is all. So whether a handler hears about a failure depends purely on whether it was added before the callback ran. notifyChange probably reaches only what is registered at that moment; the base class is worth a quick check on that point, because the whole need rests on it.

That ordering is easy to get wrong from the caller's side. A handler can only be added through the model, and a registration may already be under way when a screen gets hold of it. The plain settings changes do not suffer in the same way, since their observers can query isRegistered and isEnabled whenever they like; the checkbox preference does read isRegistered from the model. A failure has no such query: the error code lives only in the event, so once the event is gone the information is gone.

The remedy I want is for the model to keep a failure when no handler for that type has been added yet, and to deliver it when the first one arrives. I keep one slot per event type, missedRecoverableFailure and missedDeviceNotSupported, plus a flag per type saying that a handler has been added. Only the latest failure of each type is kept, because an older error code says nothing useful once a newer one exists.

Take an error code of 2 arriving with no handler present, and a handler for RecoverableFailureEvent added afterwards. Today the event goes to notifyChange, then addHandler registers the handler, and the handler receives nothing. With the new lines the same event is also stored because recoverableFailureHandled is false, and addHandler takes it out, sets the flag and sends it, so the handler gets code 2. If the handler is added first, the flag is already true, the slot stays null, and the event is sent once as it is now.

Replaying must not turn into false alarms. If code 2 is stored and someone then calls register again, the old failure no longer describes the current attempt, so both register and unregister clear the slots. They do so before calling the manager, in case it answers while the call is still running; clearing afterwards could wipe out a fresh failure. onRegistered and onUnregistered clear them too, since the manager may retry by itself and succeed after a recoverable failure. The two failed-outcome callbacks leave the slots alone, because there the stored reason is still the relevant one.

I considered exposing the last failure through a getter instead. That would widen the settings interface and make every screen combine a query with a handler, which is the ordering trap again in another form. I also considered calling the new handler directly, but the model only ever delivers through notifyChange, and staying with that keeps dispatch in one place. I keep the fields typed as the concrete events so that notifyChange is called with the same types it receives today.

Going through notifyChange has a side effect: plain observers probably get one extra change signal when a failure is replayed. They read current state when told, so a repeat should be harmless. Handlers of that same type cannot be surprised by it, because a replay only happens for the first handler of the type; a second one gets no replay. The new handler can be called before addHandler returns, which callers should know.

The type match is exact, using equals on the event class. A handler added for PmRegisterEvent itself neither takes the stored failures nor marks them as handled. Whether the base class delivers subclasses to such a handler still has to be checked; if it does, that handler keeps its live events but gets no replay. The flags are never reset either, so if a handler can be dropped by some other route, later failures behave as they do today.

Callbacks and handler additions may come from different threads, so the slots and flags are guarded by a small lock. I send events outside it, so a handler that reacts by calling register does not run under the model's lock. One narrow overlap remains: a failure stored just before a handler is added may reach that handler both live and by replay. I accept hearing it twice in that window over losing it.

Tests should pin down that a late handler receives the stored error code exactly once, that the unsupported-device event behaves likewise, and that a handler present beforehand gets a single delivery. They should also show that a second late handler gets no replay, that the newest of two missed codes wins, and that register, unregister, onRegistered and onUnregistered each discard what was stored.

@@ -32,6 +32,17 @@
 
 	private final IPushMessagingRegisterManager registerManager;
 
+	/**
+	 * Guards the fields below, as callbacks and handlers may come from different threads. A failure
+	 * is kept while no handler for its type has been added, until the first one arrives or a newer
+	 * request or outcome makes it stale.
+	 */
+	private final Object failureLock = new Object();
+	private RecoverableFailureEvent missedRecoverableFailure;
+	private DeviceNotSupportedEvent missedDeviceNotSupported;
+	private boolean recoverableFailureHandled;
+	private boolean deviceNotSupportedHandled;
+
 	private PushMessagingSettingsModel()
 	{
 		super(PushMessagingSettingsModel.class);
@@ -80,12 +91,15 @@
 	@Override
 	public void register()
 	{
+		// Cleared before the call, because the manager may answer while it is still running.
+		forgetMissedFailures();
 		this.registerManager.register(this);
 	}
 
 	@Override
 	public void unregister()
 	{
+		forgetMissedFailures();
 		this.registerManager.unregister(this);
 	}
 
@@ -99,6 +113,7 @@
 	public void onRegistered(String id)
 	{
 		logger.debug("onRegistered with id" + id);
+		forgetMissedFailures();
 		// These state callbacks notify with the interface class and carry no id or outcome, so
 		// observers learn the new state by querying isRegistered and isEnabled.
 		notifyChange(IPushMessagingSettings.class);
@@ -115,6 +130,7 @@
 	public void onUnregistered()
 	{
 		logger.debug("onUnregistered");
+		forgetMissedFailures();
 		notifyChange(IPushMessagingSettings.class);
 	}
 
@@ -130,14 +146,25 @@
 	{
 		logger.debug("onRecoverableFailure with error " + errorCode);
 		// Failures are sent as event objects instead; the recoverable one carries its error code.
-		notifyChange( new RecoverableFailureEvent(errorCode) );
+		// Without a handler for it yet, the event is also kept for the first one to be added.
+		final RecoverableFailureEvent event = new RecoverableFailureEvent(errorCode);
+		synchronized( this.failureLock )
+		{
+			this.missedRecoverableFailure = this.recoverableFailureHandled ? null : event;
+		}
+		notifyChange( event );
 	}
 
 	@Override
 	public void onDeviceNotSupported()
 	{
 		logger.debug("onDeviceNotSupported");
-		notifyChange(new DeviceNotSupportedEvent());
+		final DeviceNotSupportedEvent event = new DeviceNotSupportedEvent();
+		synchronized( this.failureLock )
+		{
+			this.missedDeviceNotSupported = this.deviceNotSupportedHandled ? null : event;
+		}
+		notifyChange( event );
 	}
 
 	@Override
@@ -145,6 +172,42 @@
 	{
 		// Handlers are null-checked with the same observer message before they are registered.
 		this.registerHandler(handleType, Constraints.checkNotNull(handler, NULL_OBSERVER_MESSAGE));
+
+		RecoverableFailureEvent recoverableFailure = null;
+		DeviceNotSupportedEvent deviceNotSupported = null;
+		synchronized( this.failureLock )
+		{
+			if( RecoverableFailureEvent.class.equals(handleType) )
+			{
+				this.recoverableFailureHandled = true;
+				recoverableFailure = this.missedRecoverableFailure;
+				this.missedRecoverableFailure = null;
+			}
+			else if( DeviceNotSupportedEvent.class.equals(handleType) )
+			{
+				this.deviceNotSupportedHandled = true;
+				deviceNotSupported = this.missedDeviceNotSupported;
+				this.missedDeviceNotSupported = null;
+			}
+		}
+		// Sent outside the lock, so a handler is free to call back into this model.
+		if( recoverableFailure != null )
+		{
+			notifyChange( recoverableFailure );
+		}
+		if( deviceNotSupported != null )
+		{
+			notifyChange( deviceNotSupported );
+		}
+	}
+
+	private void forgetMissedFailures()
+	{
+		synchronized( this.failureLock )
+		{
+			this.missedRecoverableFailure = null;
+			this.missedDeviceNotSupported = null;
+		}
 	}
 
 	@Override
